The parent component gives a child component nothing for startup listeners or scheduled hooks, because those set providers always return an empty set. A test or embedding app that builds the component from a Context cannot contribute a listener or hook to the app component it builds. Callers should be able to register listeners and hooks, by calling addInitListener and addScheduledHook, before the app component reads those sets. Registered members should come back in the order they were added, in a set readers still cannot change. With nothing registered, the component should behave exactly as it does today.

Today every set provider in this class is a method reference to Collections::emptySet. That includes initSetA, a Provider of Set of Binding of Listener, and scheduleSet, a Provider of Set of Binding of Hook. The single bindings get real values built from the context in the constructor. The set providers are placeholders that can never hold anything. As far as the program goes, the app component adds initSetA to its listener builder and scheduleSet to its hook builder. Those two sets are what decide which startup listeners and scheduled hooks the app component ends up with, and the parent can only ever add zero of them.

That is a real gap for the one place that builds this class directly, a test that constructs the app component from a ParentComponent wrapped around a context. Such a test has no way to see a listener or a hook flow through the app component, because the parent has no way to offer one. Swapping in another class is not an option: the app component takes this concrete final type.

I want two registration methods, addInitListener(Listener) and addScheduledHook(Hook). Each wraps its argument in a Binding under Keys.key, the same way single() already wraps route, sink, banner and player values. The bindings go into a private LinkedHashSet that keeps insertion order. Each method returns this, so a caller can write new ParentComponent(context).addInitListener(a).addScheduledHook(h) and pass the result straight into the app component's constructor. The existing line that passes a bare new ParentComponent(context) keeps compiling and behaving as it does.

I only feed initSetA and scheduleSet. initSetB has the same element type as initSetA, but the app component is known to read initSetA for listeners and scheduleSet for hooks, and nothing shows anything reading initSetB. Feeding both listener sets would risk handing the same listener in twice if something does read initSetB. So initSetB stays Collections::emptySet, as do all the route, sink, banner, buffer, player, push, policy, purchasable, experiment and upload sets.

The file header promises that a reader cannot add members to what a set provider returns, and I keep that promise. The providers become lambdas calling a small static helper, snapshot. It returns Collections.emptySet() when the backing set is empty. Otherwise it returns Collections.unmodifiableSet over a fresh LinkedHashSet copy. Returning the exact emptySet in the empty case means a component with nothing registered hands out precisely the object it does now. The copy means a set already handed out does not change if someone registers more afterwards.

I considered returning an unmodifiable view of the backing set instead of a copy. A view would let late registrations show up in sets a builder has already collected. That sounds convenient, but it makes the result depend on when the app component happens to call get(), and it could change a set under an iteration. A snapshot on each get() is easier to reason about. The builders probably call get() when they assemble their multibinding, so registering before constructing the app component is what matters. The new javadocs on both methods say so.

There is also a language trap in the field layout. initSetA and scheduleSet are field initializers, and their lambdas read the backing sets by simple name. Java rejects that as an illegal forward reference if the backing fields are declared later. So I declare initListeners and scheduledHooks just above the providers. The old combined declaration of initSetA and initSetB is split, because only one of the two changes. I also need the java.util.LinkedHashSet import.

The comments have to follow. The file header says each set provider returns Collections.emptySet(), which becomes false for two of them, so it now names initSetA and scheduleSet and their registration methods. It still says every handed-out set is immutable, which remains true. The class javadoc says the set contributions no file names are empty; it now says startup listeners and scheduled hooks can be registered before the app component is built, and the others are empty.

Some edge cases. Registering the same Listener twice builds two separate Binding objects. Whether the LinkedHashSet keeps both depends on Binding's equality, which is probably identity, so most likely both stay. I do not guard against a null listener or hook; the new Binding simply holds whatever is given, just as single() does. The backing sets are not synchronized. Registration is meant to happen on the thread that builds the component, before anything reads it, and I say nothing stronger than that.

Two examples. Take a component made with new ParentComponent(context), with nothing registered. Under the present lines initSetA.get() returns Collections.emptySet(), and so it does under the new lines, the same object with size 0. Now take new ParentComponent(context).addInitListener(a).addInitListener(b). Today that does not compile, since no such method exists. Under the new lines initSetA.get() returns a two-member set holding the binding for a and then the binding for b, and calling add on that set throws UnsupportedOperationException. If addInitListener(c) follows, the set already returned still has 2 members and the next get() returns 3. scheduleSet behaves the same way with addScheduledHook.

A test should pin down four things. A fresh component's initSetA and scheduleSet are empty. Registered members come back in registration order, each wrapping the given value. The returned set rejects additions. A snapshot taken before a later registration keeps its old size. A further test through the app component would check that a registered listener actually reaches the listener builder, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Context as the providers a child component reads: the context itself, its application
  * context, a ParentCore over the same context and the clock from ParentSettings. Each single
- * binding is made once in the constructor and handed out unchanged on every get(). Each set
- * provider returns Collections.emptySet(), which is immutable, so a reader cannot add members to
- * it.
+ * binding is made once in the constructor and handed out unchanged on every get(). initSetA and
+ * scheduleSet hand out the listeners and hooks registered through addInitListener and
+ * addScheduledHook; every other set provider returns Collections.emptySet(). Each set handed out
+ * is immutable, so a reader cannot add members to it.
  */
 package com.example;
 
@@ -11,11 +12,13 @@
 
 import java.time.Clock;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * The parent scope an AppComponent reads, built from one Context. The set contributions that no
- * file names are empty; each single one binds a value made from the context.
+ * The parent scope an AppComponent reads, built from one Context. Startup listeners and scheduled
+ * hooks can be registered before the AppComponent is built; the other set contributions that no
+ * file names are empty. Each single one binds a value made from the context.
  */
 public final class ParentComponent {
     public final Provider<Context> context;
@@ -47,10 +50,21 @@
 
     public final Provider<Binding<Player>> themeA, themeB, themeC, themeD;
 
-    public final Provider<Set<Binding<Listener>>> initSetA = Collections::emptySet,
-            initSetB = Collections::emptySet;
+    /** Bindings registered through addInitListener, in registration order. */
+    private final Set<Binding<Listener>> initListeners = new LinkedHashSet<>();
 
-    public final Provider<Set<Binding<Hook>>> scheduleSet = Collections::emptySet;
+    /** Bindings registered through addScheduledHook, in registration order. */
+    private final Set<Binding<Hook>> scheduledHooks = new LinkedHashSet<>();
+
+    /**
+     * Hands out the listeners registered so far, as a copy that later registrations do not change.
+     */
+    public final Provider<Set<Binding<Listener>>> initSetA = () -> snapshot(initListeners);
+
+    public final Provider<Set<Binding<Listener>>> initSetB = Collections::emptySet;
+
+    /** Hands out the hooks registered so far, as a copy that later registrations do not change. */
+    public final Provider<Set<Binding<Hook>>> scheduleSet = () -> snapshot(scheduledHooks);
 
     public final Provider<Set<Binding<Route>>> routeSetA = Collections::emptySet,
             routeSetB = Collections::emptySet;
@@ -98,6 +112,24 @@
     }
 
     /**
+     * Registers a listener that initSetA hands out, wrapped in a Binding under Keys.key. Register
+     * before the AppComponent reads the set; a set already handed out does not change.
+     */
+    public ParentComponent addInitListener(final Listener listener) {
+        initListeners.add(new Binding<>(listener, Keys.key));
+        return this;
+    }
+
+    /**
+     * Registers a hook that scheduleSet hands out, wrapped in a Binding under Keys.key. Register
+     * before the AppComponent reads the set; a set already handed out does not change.
+     */
+    public ParentComponent addScheduledHook(final Hook hook) {
+        scheduledHooks.add(new Binding<>(hook, Keys.key));
+        return this;
+    }
+
+    /**
      * Creates the Binding under Keys.key once, so each get() returns that same Binding instance
      * and not a new one.
      */
@@ -105,4 +137,15 @@
         final Binding<T> binding = new Binding<>(value, Keys.key);
         return () -> binding;
     }
+
+    /**
+     * Returns Collections.emptySet() when nothing is registered, and otherwise an unmodifiable
+     * copy that keeps the registration order.
+     */
+    private static <T> Set<T> snapshot(final Set<T> members) {
+        if (members.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(members));
+    }
 }
